Inflating the buttons dialog binding repeats the same lookup, null check and jump for each of its five required views. A shared mutable ID carries the failing view down to one throw at the bottom, so a new view needs several matching lines, and a slip in any of them can report the wrong ID. State each required view once, with its ID and type together. Callers must notice no difference: the same views are required in the same order, with the same exception types and the same message naming the first missing view.

The inflate method looks up five child views, and each lookup takes the same five lines: set id, find the view and cast it, compare with null, break out of the labelled block, close the brace. Only the ID, the type and the local's name differ between them. The failure itself is handled elsewhere, after the block, where id is turned into a resource name and thrown as a NullPointerException.

The weak point is that id links the two halves. The message is right only because every lookup assigns id first and then passes that same variable on. If someone adds a sixth view and passes its R.id constant straight to the finder, the code compiles, and a missing view is reported under the name of the one before it. The comment above the throw, explaining which value id holds after a break, shows that a reader has to trace the control flow to trust the message.

I want the lookup and its failure in one place, so I am adding a private generic requireView that takes the root and an ID and either returns the view or throws. The ID is then a parameter that never changes, and the message cannot name a different view from the one searched for. Each required view becomes a single statement holding its type, its local and its ID. The two lines that build the name and throw can stay exactly as they are, now as the tail of the helper. The label, the mutable variable and the comment about its last value have no job left.

I considered looping over an array of IDs to check for nulls before fetching the views. That would list every ID twice, once for the check and once for the typed local, which trades one duplication for another. Passing the lookups directly as constructor arguments is shorter still, but the root cast would then run before any child lookup. A layout with both a wrong root type and a missing button would fail with ClassCastException instead of the NullPointerException it gives today. Keeping the locals ahead of the return preserves that order.

Take a layout with no iconView and no dialog_title. Today both buttons are found, id becomes R.id.iconView, the lookup gives null, and the break leads to a message of "Missing required view with ID: " followed by the resource name of iconView. With the helper, the third call receives R.id.iconView, gets null and throws the same exception with the same text. The dialog_title lookup is not reached in either case. The only difference is that the top stack frame is requireView, with inflate just below it.

Types need more care, because the explicit casts go away. Suppose dialog_title is an ImageView. Today the cast to TextView throws ClassCastException. Inside the helper T is erased to View, so nothing is checked there, but assigning the result to a TextView local makes the compiler insert the same cast in inflate. That is why I keep titleText although nothing reads it: a bare call would still catch a missing title but would accept one of the wrong class. I am saying so in the comment, since the local otherwise looks like something to tidy away.

Nothing changes for callers. CameraPairingFragment calls inflate with an inflater and a container and uses the class as its type argument, and both the signature and the returned type stay as they are. The helper is private, so the class gains no new surface. I am marking its ID parameter with IdRes, from the annotation package already in use here, so that lint can flag a layout or string resource passed by mistake.

A test should pin down the behaviour that could drift. Inflating the real layout should return a binding whose fields are the views with the matching IDs. If layout variants can be substituted in a test, one missing several views should name the earliest in lookup order, one missing only dialog_title should name that, and one with a title of the wrong class should still throw ClassCastException.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,48 +62,32 @@
     // attachToRoot is false, so parent only shapes the root's layout parameters, and the caller
     // must attach the root itself.
     View rootView = inflater.inflate(R.layout.dialog_buttons, parent, false);
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.negativeButton;
-      Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    // The order matters: the first required view that is missing is the one reported.
+    Button negativeButton = requireView(rootView, R.id.negativeButton);
+    Button positiveButton = requireView(rootView, R.id.positiveButton);
+    ImageView iconView = requireView(rootView, R.id.iconView);
+    TextView messageText = requireView(rootView, R.id.dialog_message);
 
-      id = R.id.positiveButton;
-      Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // dialog_title is required as well, so a layout without it fails with a message naming
+    // dialog_title, even though the constructor receives no title view. The typed local keeps
+    // the check that it is a TextView.
+    TextView titleText = requireView(rootView, R.id.dialog_title);
 
-      id = R.id.iconView;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The root cast requires a ConstraintLayout root; any other root type throws
+    // ClassCastException here.
+    return new DialogButtonsBinding2((ConstraintLayout) rootView, negativeButton, positiveButton,
+        iconView, messageText);
+  }
 
-      id = R.id.dialog_message;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // dialog_title is required as well, so a layout without it fails with a message naming
-      // dialog_title, even though the constructor receives no title view.
-      id = R.id.dialog_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout root; any other root type throws
-      // ClassCastException here.
-      return new DialogButtonsBinding2((ConstraintLayout) rootView, negativeButton, positiveButton,
-          iconView, messageText);
+  /**
+   * Returns the child view with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id is the last ID assigned before the break, for example R.id.iconView when only the icon is
-    // absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
